Matching-request rows mishandle values that hold nothing. A plain row whose value is an empty string shows a blank line instead of its grey hint, and a picture row with such a value crashes. Both should look unfilled, as should a picture row with any non-list value.

Both row types treat only null as "not filled in". In a plain row, any non-null `control.value` goes through `toStringValue()` and is written in black, even when the resulting text is empty, so the user sees a title with no hint beside it. In a picture row, the elvis operator replaces only null with an empty list. Anything else is cast to `MutableList<String>`, so an empty string throws a `ClassCastException` while the row is being bound.

For the plain row I want the decision to rest on the text that would be displayed. Checking whether `value` itself is an empty string would miss other values that turn into blank text, and an empty list is probably one of them. I therefore compute the text once, still calling `toStringValue()` only when `value` is non-null, and fall back to the placeholder when that text is null or blank. With `value` set to "", and assuming `toStringValue()` returns it as is, the row now shows an empty black text; afterwards it shows `control?.placeholder` in #9B9B9B. A value that renders as "25" stays black with the same text.

For the picture row, a safe cast to `List<String>` followed by `orEmpty()` covers null and every non-list value in one expression. With "" the present cast throws, whereas the new expression gives an empty list and leaves only the add slot. A list of two strings passes through unchanged. A read-only `List` should be enough, since binding a row probably only reads the pictures. I do not filter blank entries out of the list, because the delete buttons belong to fixed slots and the screen probably removes pictures by position, so closing gaps here could make it delete the wrong one.

The cost is that a non-empty value of the wrong type in a picture row no longer fails loudly and simply appears as no pictures. I accept that for a display adapter. Tests should bind a plain row with null, "", a string of spaces and a normal value, and a picture row with null, "" and a two-entry list.

@@ -59,19 +59,21 @@
         if (item!!.itemType == 1) {
             helper.addOnClickListener(R.id.view_click_layout)
             helper.setText(R.id.mTitle, control?.title)
-            // A non-null value is shown in black via toStringValue; otherwise the placeholder is
-            // shown in grey as a hint.
-            if (control?.value != null) {
-                helper.setText(R.id.conditionValueTv, control.toStringValue())
+            // A value whose text is not blank is shown in black; a null value, or one whose text
+            // is blank, counts as not filled in and shows the placeholder in grey as a hint.
+            val valueText = if (control?.value != null) control.toStringValue() else null
+            if (!valueText.isNullOrBlank()) {
+                helper.setText(R.id.conditionValueTv, valueText)
                 helper.setTextColor(R.id.conditionValueTv, Color.BLACK)
             } else {
                 helper.setText(R.id.conditionValueTv, control?.placeholder)
                 helper.setTextColor(R.id.conditionValueTv, Color.parseColor("#9B9B9B"))
             }
         } else {
-            // A null value becomes an empty list, leaving only the add slot; a non-null value must
-            // be a list of strings or the cast fails.
-            val images = (control?.value ?: arrayListOf<String>()) as MutableList<String>
+            // Only a list counts as pictures. A null value, or any other value such as an empty
+            // string, becomes an empty list, leaving only the add slot.
+            // Entries of a list are not filtered, so each slot keeps matching its list index.
+            val images = (control?.value as? List<String>).orEmpty()
             helper.addOnClickListener(
                 R.id.pic_iv_add, R.id.pic_iv_one_delete_iv,
                 R.id.pic_iv_two_delete_iv, R.id.pic_iv_three_delete_iv
